Transport timing goes wrong for AGV tasks with several sites, and for callbacks that arrive late or twice. Each departure after a stop overwrites the task's start time. The end time is never stored if the task already counts as arrived when its last site is reached. A repeated arrival overwrites the site's arrival time, and a late departure reopens a finished task and unbinds its LPN. Start, end and cost should describe the whole task, first arrival times should stand, and finished tasks should stay finished. An arrival with no recorded start should still close the task, without a cost. Forwarding stays as it is.

The header of a task carries a status, a start time, an end time and a cost in seconds, and each detail row carries its own status and arrival time. The two private methods that write these, updateTaskStatusTransporting and updateTaskStatusTransportArrived, are sound for a task with one site and callbacks in perfect order. With several sites, or with a callback that comes late or twice, the stored times stop describing what happened.

The first cause is in the departure method. It updates the header whenever the status is 1 or 3, and every such update also writes task_bof_time with the current server time. Status 3 there is the state between two legs, because an arrival at any site puts the header to 3. So each departure from an intermediate site replaces the real start of the task with the start of the latest leg.

The second cause is in the arrival method. The whole header update, including the check that every detail row is 3, sits under the condition that the header is not yet 3. The first arrival of a two-site task sets the header to 3 while one row is still open. If no departure puts the header back to 2 before the last arrival, the block is skipped and neither end time nor cost is ever written.

Take a task with start point P0 and sites P1 and P2. It leaves P0 at 10:00:00, reaches P1 at 10:05:00, leaves P1 at 10:06:00 and reaches P2 at 10:10:00. Under the present lines the departure from P1 moves task_bof_time to 10:06:00, so the arrival at P2 stores a cost of 240. With the new lines the start stays at 10:00:00 and the cost is 600.

Now drop the departure report at P1 from the same run. Today the header is already 3 when P2 is reached, so both rows end at 3 while task_eof_time and task_time_cost stay unset. With the new lines that arrival finds a header at 3 without an end time, reads the detail rows back, sees that all of them are 3 and stores 10:10:00 and 600.

For the start time I keep the write when the header is at status 1, exactly as now, and otherwise write it only when the column is null. Testing for null alone would be simpler, but it would change a first departure if the row is created with some value already in that column, and I would have to check that first. The null case at status 3 matters too: if the first leg was never recorded, the next departure is the earliest start we know.

For the end time, the early exit becomes narrower. A header at 3 that already has an end time is finished and returns before the detail rows are queried. A header at 3 without one goes on to the query and returns if some site is still open, since there is nothing new to say about it. In every other case the header is written with status 3, and the end fields go along when all rows have arrived. I keep reading the rows back from the table because the ones loaded at the start of the callback are stale by then.

Repeated arrivals need a rule of their own. At present every matching row is updated again, so a second report for P1 at 10:07:00 replaces the arrival time 10:05:00. I filter out rows that are already at 3, which leaves the first time in place. The report is still accepted, and a point that belongs to no detail row still raises bs.msg.1101 with the same arguments.

A late departure is worse, because it undoes a finished task. With a single detail row, the present code sets that row to 2 whatever its status and moves the header from 3 to 2, and if no further arrival follows the task stays in transit. The outbin branch then also unbinds the LPN, which by that time is probably bound to the point where it was delivered. So the departure method checks whether all rows have arrived, right after the point check, and tells its caller whether it treated the report as a departure. The outbin branch unbinds only when it did.

I considered refusing such a late report with an exception instead. That would change what the RCS gets back and would also stop the forward to saveForAgvCallback, which is not wanted here. Leaving the stored state alone and letting the branch carry on is the quieter choice. The start branch needs no change, since it has nothing to undo and can ignore the returned value.

An arrival for a task that has no start time is the remaining gap. The cost calculation calls getTime on task_bof_time directly, so a null there probably ends in a NullPointerException and the arrival is not recorded. This can happen, because a start report without a point code does not reach the status update. The new code stores the end time and leaves the cost alone when there is no start to measure from, which is better than inventing a zero.

Both methods repeat the lookup of matching site rows, the 1101 message and the construction of the detail update, and the new rules would add a second copy of the check that all rows are at 3. I move these into small private helpers so that both directions share one definition of a finished task. They are private because LdRcsCallbackService extends this class and should gain nothing it could override by accident. The controller still calls agvCallback with the same arguments and gets the same kind of row.

One limit remains. If the same point occurs in two detail rows, one arrival still marks both, as it does today. For a route P1, P2, P1 the task then counts as finished at P2, and a departure from P2 no longer unbinds the LPN. Telling the two visits apart would need the sequence of the route, and nothing here says that the callback carries it, so I leave that alone.

Tests should pin down the two-site run both with and without the departure at P1, expecting 600 in each. A second arrival at P1 should write no detail row. A start or outbin after the last arrival should update neither table and not call saveUnbind, yet still forward. An outbin at P1 with P2 open must still unbind. Finally, an arrival with a null start time should store the end time and no cost, and an unknown point should still raise 1101.

@@ -2,7 +2,9 @@
  * Handles AGV callbacks inside one master transaction. agvCallback loads the task's detail rows by
  * task code, rejects tasks in a blocked status, picks the reported point and branches on the
  * method string. Start and outbin move the task to status 2 through updateTaskStatusTransporting,
- * and outbin also unbinds the LPN. End marks detail rows arrived through
+ * and outbin also unbinds the LPN, but neither touches a task whose detail rows have all arrived.
+ * The start time is that of the first departure, and the end time and cost are set once the last
+ * site is reached. End marks detail rows arrived through
  * updateTaskStatusTransportArrived, binds the LPN to the point and records the outcome on the AGV
  * task queue row through updateAgvTaskQueue. Cancel and apply update their own tables, and every
  * branch forwards the merged params to saveForAgvCallback.
@@ -107,12 +109,15 @@
                 //-- 2、离开库位
                 if (!StringUtils.equals(bofPointCode, currentPointCode) && StringUtils.isNotEmpty(currentPointCode)) {
                     //更新任务状态为"搬运中"
-                    updateTaskStatusTransporting(dsRcsTaskDt, currentPointCode);
+                    boolean isTransporting = updateTaskStatusTransporting(dsRcsTaskDt, currentPointCode);
                     //Lpn和点位解绑
-                    DataRow saveParams = new DataRowImpl();
-                    // The unbind is keyed by the LPN alone, so it is not tied to this task.
-                    saveParams.setString("pack_lpn", mainLpn);
-                    this.bsAgvLpnPointBindService.saveUnbind(saveParams);
+                    // A late report for a finished task must not drop the binding made on arrival.
+                    if (isTransporting) {
+                        DataRow saveParams = new DataRowImpl();
+                        // The unbind is keyed by the LPN alone, so it is not tied to this task.
+                        saveParams.setString("pack_lpn", mainLpn);
+                        this.bsAgvLpnPointBindService.saveUnbind(saveParams);
+                    }
                 }
 
                 this.bsLinkCommonInterface.saveForAgvCallback(params);
@@ -256,6 +261,41 @@
     }
 
     /**
+     * 查找任务明细中与当前点位匹配的站点
+     *
+     * @param dsRcsTaskDt      任务明细
+     * @param currentPointCode 当前点位
+     * @return 匹配的明细行，无匹配时为空集合
+     */
+    private List<DataRowImpl> findSitePoints(DataTable dsRcsTaskDt, String currentPointCode) {
+        return dsRcsTaskDt.stream()
+                .filter(dataRow -> currentPointCode.equals(dataRow.getString("site_point_code")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构建"点位不属于该任务"的业务异常
+     *
+     * @param currentPointCode 当前点位
+     * @param rcsTaskCode      RCS任务编码
+     * @return 待抛出的异常
+     */
+    private BusinessException pointNotInTask(String currentPointCode, String rcsTaskCode) {
+        String message = this.messageHelper.getAsFormat("bs.msg.1101", new Object[]{currentPointCode, rcsTaskCode});
+        return new BusinessException(message);
+    }
+
+    /**
+     * 任务的所有站点是否均已到达
+     *
+     * @param dsTaskDt 任务明细，需包含sub_task_status
+     * @return 所有明细状态均为3时返回true
+     */
+    private boolean isAllSiteArrived(DataTable dsTaskDt) {
+        return dsTaskDt.stream().allMatch(dataRow -> (3 == dataRow.getInt("sub_task_status")));
+    }
+
+    /**
      * Moves a task to status 2. The point must be the start point or the site point of some detail
      * row, otherwise BusinessException bs.msg.1101 is raised with the point and task code. The
      * header changes only from status 1 or 3, and the detail rows change in one of two ways. With
@@ -263,67 +303,66 @@
      * matching the point are set to 2, but only when the first match has status 1. For example,
      * with start point P0 and sites P1 and P2, a report at P0 updates the header but no detail
      * row.
-     */
-    private void updateTaskStatusTransporting(DataTable dsRcsTaskDt, String currentPointCode) {
+     * <p>
+     * A task whose detail rows are all at status 3 is finished. A late report for it still has to
+     * name a valid point, but changes neither the header nor the detail rows. The start time is
+     * written on the first departure only, so leaving an intermediate site keeps it.
+     *
+     * @return true when the report was handled as a departure, false when the task was already
+     *         finished
+     */
+    private boolean updateTaskStatusTransporting(DataTable dsRcsTaskDt, String currentPointCode) {
         DataRow rcsTaskHd = dsRcsTaskDt.get(0);
         String rcsTaskCode = rcsTaskHd.getString("rcs_task_code");
 
         String bofPointCode = rcsTaskHd.getString("bof_point_code");
         int rcsTaskStatus = rcsTaskHd.getInt("rcs_task_status");
         //是执行节点?
-        List<DataRowImpl> sitePointList = dsRcsTaskDt.stream()
-                .filter(dataRow -> currentPointCode.equals(dataRow.getString("site_point_code")))
-                .collect(Collectors.toList());
+        List<DataRowImpl> sitePointList = findSitePoints(dsRcsTaskDt, currentPointCode);
         if (!bofPointCode.equals(currentPointCode) && CollectionUtils.isEmpty(sitePointList)) {
-            String message = this.messageHelper.getAsFormat("bs.msg.1101", new Object[]{currentPointCode, rcsTaskCode});
-            throw new BusinessException(message);
+            throw pointNotInTask(currentPointCode, rcsTaskCode);
+        }
+        //-- 所有站点均已到达，迟到的离开回调不再重新打开任务
+        if (isAllSiteArrived(dsRcsTaskDt)) {
+            return false;
         }
         //-- 开始作业
         if (1 == rcsTaskStatus || 3 == rcsTaskStatus) {
             DataRow updateRcsTask = new DataRowImpl();
             updateRcsTask.setObject("old_rcs_task_code", rcsTaskCode);
             updateRcsTask.setObject("old_rcs_task_status", rcsTaskStatus);
-            updateRcsTask.setObject("old_task_bof_time", rcsTaskHd.getObject("task_bof_time"));
-
             updateRcsTask.setObject("rcs_task_status", 2);
-            updateRcsTask.setObject("task_bof_time", this.masterDaoHelper.getServerDateTime());
+
+            // Status 3 here means the AGV leaves an intermediate site. The start time of the first
+            // departure is kept then, and only filled in when it was never recorded.
+            if (1 == rcsTaskStatus || rcsTaskHd.getObject("task_bof_time") == null) {
+                updateRcsTask.setObject("old_task_bof_time", rcsTaskHd.getObject("task_bof_time"));
+                updateRcsTask.setObject("task_bof_time", this.masterDaoHelper.getServerDateTime());
+            }
             this.masterDaoHelper.updateTable("bs_agv_rcs_task", updateRcsTask);
         }
         //-- 开始搬运
         if (dsRcsTaskDt.size() == 1) {
-            DataRow sitePointData = dsRcsTaskDt.get(0);
-            DataRow updateRcsTaskDt = new DataRowImpl();
-            updateRcsTaskDt.setObject("old_rcs_task_code", rcsTaskCode);
-            updateRcsTaskDt.setObject("old_seq", sitePointData.getObject("seq"));
-            updateRcsTaskDt.setObject("old_sub_task_status", sitePointData.getObject("sub_task_status"));
-
-            updateRcsTaskDt.setObject("sub_task_status", 2);
-
-            this.masterDaoHelper.updateTable("bs_agv_rcs_task_dt", updateRcsTaskDt);
+            updateSiteStatus(rcsTaskCode, dsRcsTaskDt.get(0), 2);
         } else if (sitePointList.size() > 0) {
             int subTaskStatus = sitePointList.get(0).getInt("sub_task_status");
             //搬运状态是"等待开始作业"?
             if (1 == subTaskStatus) {
-                sitePointList.forEach(drSitePoint -> {
-                    DataRow updateRcsTaskDt = new DataRowImpl();
-                    updateRcsTaskDt.setObject("old_rcs_task_code", rcsTaskCode);
-                    updateRcsTaskDt.setObject("old_seq", drSitePoint.getObject("seq"));
-                    updateRcsTaskDt.setObject("old_sub_task_status", drSitePoint.getObject("sub_task_status"));
-
-                    updateRcsTaskDt.setObject("sub_task_status", 2);
-
-                    this.masterDaoHelper.updateTable("bs_agv_rcs_task_dt", updateRcsTaskDt);
-                });
+                sitePointList.forEach(drSitePoint -> updateSiteStatus(rcsTaskCode, drSitePoint, 2));
             }
         }
+        return true;
     }
 
     /**
      * Marks every detail row whose site point equals the reported point as status 3 with the
      * server time as arrival time, and throws bs.msg.1101 when no row matches. The start point
-     * alone is not accepted here. When the header is not yet status 3, it is set to 3. The detail
-     * rows are then read back from the table after the updates above, and the end time and cost
-     * are set only if every row is now 3.
+     * alone is not accepted here. A row already at 3 keeps its first arrival time. The detail rows
+     * are then read back from the table after the updates above, and the end time and cost are set
+     * only if every row is now 3. When the header is not yet status 3, it is set to 3 in any case.
+     * For example, with sites P1 and P2, the arrival at P1 sets the header to 3 without an end
+     * time, and the arrival at P2 adds the end time and cost even if no departure from P1 was
+     * reported in between.
      */
     private void updateTaskStatusTransportArrived(DataTable dsRcsTaskDt, String currentPointCode) {
         DataRow rcsTaskHd = dsRcsTaskDt.get(0);
@@ -331,53 +370,84 @@
 
         int rcsTaskStatus = rcsTaskHd.getInt("rcs_task_status");
 
-        List<DataRowImpl> sitePointList = dsRcsTaskDt.stream()
-                .filter(dataRow -> currentPointCode.equals(dataRow.getString("site_point_code")))
-                .collect(Collectors.toList());
+        List<DataRowImpl> sitePointList = findSitePoints(dsRcsTaskDt, currentPointCode);
         if (CollectionUtils.isEmpty(sitePointList)) {
-            String message = this.messageHelper.getAsFormat("bs.msg.1101", new Object[]{currentPointCode, rcsTaskCode});
-            throw new BusinessException(message);
-        }
-
-        sitePointList.forEach(sitePointData -> {
-            DataRow updateRcsTaskDt = new DataRowImpl();
-            updateRcsTaskDt.setObject("old_rcs_task_code", rcsTaskCode);
-            updateRcsTaskDt.setObject("old_seq", sitePointData.getObject("seq"));
-            updateRcsTaskDt.setObject("old_sub_task_status", sitePointData.getObject("sub_task_status"));
+            throw pointNotInTask(currentPointCode, rcsTaskCode);
+        }
+
+        //-- 站点到达，重复的到达回调保留首次到达时间
+        sitePointList.stream()
+                .filter(sitePointData -> 3 != sitePointData.getInt("sub_task_status"))
+                .forEach(sitePointData -> updateSiteStatus(rcsTaskCode, sitePointData, 3));
+
+        // A header at 3 that has an end time is finished, so later arrivals never reset its end
+        // time or cost.
+        if (3 == rcsTaskStatus && rcsTaskHd.getObject("task_eof_time") != null) {
+            return;
+        }
+
+        String queryTaskDt = "select sub_task_status from bs_agv_rcs_task_dt where rcs_task_code = :rcs_task_code";
+        DataRow queryParams = new DataRowImpl();
+        queryParams.setString("rcs_task_code", rcsTaskCode);
+        boolean isEnd = isAllSiteArrived(this.masterDaoHelper.select(queryTaskDt, queryParams));
+        // The header already says arrived and some site is still open, so it has nothing to record.
+        if (3 == rcsTaskStatus && !isEnd) {
+            return;
+        }
+
+        //-- 更新任务，最后一个站点到达时记录结束时间和耗时
+        DataRow updateRcsTask = new DataRowImpl();
+        updateRcsTask.setObject("old_rcs_task_code", rcsTaskCode);
+        updateRcsTask.setObject("old_rcs_task_status", rcsTaskHd.getObject("rcs_task_status"));
+        updateRcsTask.setObject("rcs_task_status", 3);
+        if (isEnd) {
+            fillTaskEnd(updateRcsTask, rcsTaskHd);
+        }
+        this.masterDaoHelper.updateTable("bs_agv_rcs_task", updateRcsTask);
+    }
+
+    /**
+     * 更新单个站点的搬运状态，到达(3)时同时记录到达时间
+     *
+     * @param rcsTaskCode   RCS任务编码
+     * @param sitePointData 原明细记录
+     * @param subTaskStatus 新的搬运状态
+     */
+    private void updateSiteStatus(String rcsTaskCode, DataRow sitePointData, int subTaskStatus) {
+        DataRow updateRcsTaskDt = new DataRowImpl();
+        updateRcsTaskDt.setObject("old_rcs_task_code", rcsTaskCode);
+        updateRcsTaskDt.setObject("old_seq", sitePointData.getObject("seq"));
+        updateRcsTaskDt.setObject("old_sub_task_status", sitePointData.getObject("sub_task_status"));
+
+        updateRcsTaskDt.setObject("sub_task_status", subTaskStatus);
+        if (3 == subTaskStatus) {
             updateRcsTaskDt.setObject("old_site_arrive_time", sitePointData.getObject("site_arrive_time"));
-
-            updateRcsTaskDt.setObject("sub_task_status", 3);
             updateRcsTaskDt.setObject("site_arrive_time", this.masterDaoHelper.getServerDateTime());
-            this.masterDaoHelper.updateTable("bs_agv_rcs_task_dt", updateRcsTaskDt);
-        });
-
-        // A header already at 3 is left as it is, so later arrivals never reset its end time or
-        // cost.
-        if (3 != rcsTaskStatus) {
-            DataRow updateRcsTask = new DataRowImpl();
-            updateRcsTask.setObject("old_rcs_task_code", rcsTaskCode);
-            updateRcsTask.setObject("old_rcs_task_status", rcsTaskHd.getObject("rcs_task_status"));
-            updateRcsTask.setObject("rcs_task_status", 3);
-
-            String queryTaskDt = "select sub_task_status from bs_agv_rcs_task_dt where rcs_task_code = :rcs_task_code";
-            DataRow queryParams = new DataRowImpl();
-            queryParams.setString("rcs_task_code", rcsTaskCode);
-            DataTable dsTaskDt = this.masterDaoHelper.select(queryTaskDt, queryParams);
-            boolean isEnd = dsTaskDt.stream().allMatch(dataRow -> (3 == dataRow.getInt("sub_task_status")));
-            if (isEnd) {
-                updateRcsTask.setObject("old_task_eof_time", rcsTaskHd.getObject("task_eof_time"));
-                updateRcsTask.setObject("task_eof_time", this.masterDaoHelper.getServerDateTime());
-
-                updateRcsTask.setObject("old_task_time_cost", rcsTaskHd.getObject("task_time_cost"));
-                // The cost is the end time minus the start time in milliseconds, divided by 1000.
-                // For example, a start at 10:00:00 and an end at 10:02:30 give 150000 ms, which is
-                // stored as 150.
-                long taskTimeCost = updateRcsTask.getDate("task_eof_time").getTime() - rcsTaskHd.getDate("task_bof_time").getTime();
-                updateRcsTask.setObject("task_time_cost", NumberUtils.divide(BigDecimal.valueOf(taskTimeCost), BigDecimal.valueOf(1000L)));
-            }
-
-            this.masterDaoHelper.updateTable("bs_agv_rcs_task", updateRcsTask);
-        }
+        }
+        this.masterDaoHelper.updateTable("bs_agv_rcs_task_dt", updateRcsTaskDt);
+    }
+
+    /**
+     * 填充任务的结束时间和耗时
+     *
+     * @param updateRcsTask 待更新的任务字段值
+     * @param rcsTaskHd     原任务记录
+     */
+    private void fillTaskEnd(DataRow updateRcsTask, DataRow rcsTaskHd) {
+        updateRcsTask.setObject("old_task_eof_time", rcsTaskHd.getObject("task_eof_time"));
+        updateRcsTask.setObject("task_eof_time", this.masterDaoHelper.getServerDateTime());
+
+        // Without a recorded departure there is nothing to measure from, so the cost stays as it
+        // is.
+        if (rcsTaskHd.getObject("task_bof_time") == null) {
+            return;
+        }
+        updateRcsTask.setObject("old_task_time_cost", rcsTaskHd.getObject("task_time_cost"));
+        // The cost is the end time minus the start time in milliseconds, divided by 1000.
+        // For example, a start at 10:00:00 and an end at 10:02:30 give 150000 ms, which is
+        // stored as 150.
+        long taskTimeCost = updateRcsTask.getDate("task_eof_time").getTime() - rcsTaskHd.getDate("task_bof_time").getTime();
+        updateRcsTask.setObject("task_time_cost", NumberUtils.divide(BigDecimal.valueOf(taskTimeCost), BigDecimal.valueOf(1000L)));
     }
 
     /**
